Censored words still show up in comments as soon as punctuation touches them: a listed word followed by an exclamation mark, wrapped in brackets or joined to another word by a comma or hyphen is displayed in full. Such words should be masked wherever they stand as separate words, with the surrounding punctuation kept. Longer words that merely contain a listed word must stay readable.

The censoring step lowercases the whole token and uses it as a key into `censoredWords`. If the map has no such key, the token is displayed as it was typed. The keys are bare words such as "fuck", so a single attached character is enough to make the lookup miss. The comment above the map even states this limitation. Because people normally end sentences with punctuation, the filter fails on very ordinary input, not just on deliberate evasion.

With the present lines, the token "fuck!" is looked up as "fuck!", finds nothing and appears unchanged. With the new lines, `wordPattern` finds the run "fuck" inside the token, the map gives "****", and the result is "****!". The token "(Fuck,fuck)" also appears unchanged today and becomes "(****,****)", because each run is looked up on its own and the brackets and the comma are copied through.

I considered trimming punctuation from both ends of the token before the lookup. That handles "fuck!", but it still misses two words joined by a comma, and the trimmed characters would have to be put back around the mask. Searching for each key as a substring goes too far the other way, since it would mask parts of harmless longer words. Replacing complete runs avoids both problems. I count digits and combining marks as part of a word, so "fuck2" remains one run and is displayed as it is today, unless that run is itself a key. The lambda form of `Regex.replace` inserts its result literally, so a replacement text needs no escaping.

I keep the whole-token lookup as the first step. `censoredWords` is a public mutable map, so other code could add a key that contains punctuation, and such a key would never equal a single run. Any token that is masked today therefore gives exactly the same result afterwards. The lowercasing rule also stays as it is, including its use of the default locale, because that is a separate question from punctuation. One visible consequence is that a hyphenated compound now has its listed part masked. The same applies to a listed word between the dots or slashes of an address that reaches this step as ordinary text. I accept that, because the word is just as readable there. Mentions and tokens that begin as web links should not reach `censorWords`, since `formatText` probably returns them earlier; that order does not need to change.

A test should pin down the bare word, the word with trailing punctuation, the word in brackets, and two listed words joined by a comma. It should also check that mixed case is masked, that a longer word containing a key is untouched, and that a token made only of punctuation comes back unchanged. An empty token matters too, since consecutive spaces in a comment probably produce one: it contains no run, so it stays empty. The comment above `censoredWords` has to be rewritten as well, because its statement about attached punctuation no longer holds.

@@ -30,9 +30,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var listener: ServerSelectListener? = null
-    /**
-     * Matching is done on whole tokens after lowercasing, so a token with punctuation attached is
-     * not a key and is shown unchanged.
+    // A word is an unbroken run of letters, combining marks and digits. Any other character
+    // separates words.
+    private val wordPattern = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Matching is done after lowercasing, on the whole token and then on each word inside it. A
+     * key is therefore found with punctuation attached, but not as part of a longer word.
      */
     val censoredWords = hashMapOf(
         "fuck" to "****",
@@ -103,8 +107,22 @@
                 )
             }
         }
-        val censoredText = censoredWords[text.lowercase(Locale.getDefault())] ?: text
-        return SpannableString(censoredText)
+        return SpannableString(censorWords(text))
+    }
+
+    /**
+     * Masks the censored words of one token and keeps everything between them, so "(word,word)"
+     * keeps its brackets and its comma. formatText calls this only for ordinary text tokens.
+     */
+    private fun censorWords(text: String): String {
+        // The whole token goes first, so that a key containing punctuation can still match.
+        val wholeToken = censoredWords[text.lowercase(Locale.getDefault())]
+        if (wholeToken != null) {
+            return wholeToken
+        }
+        return wordPattern.replace(text) { match ->
+            censoredWords[match.value.lowercase(Locale.getDefault())] ?: match.value
+        }
     }
 
     override fun getItemCount(): Int = comments.size
